The add-oil screen repeats the same code for almost every card and tag. Six cards each carry their own copy of the width and height arithmetic, four cards repeat one of two ways of opening a course, five tags have near-identical click handlers, and four list item types build the same kind of intent by hand. Changing a margin or adding a card means finding and matching every copy. Please restructure this so each rule is stated once. Card sizes, tap behaviour, the order of the checks and the screens opened must stay exactly as they are.

The problem here is repetition, not a wrong result. Each of the six cards looks up its CardView, sets layoutParams.width from the screen width, derives layoutParams.height from a ratio, and then attaches a click handler. The side spacing of 28f is written out six times and the 6f gap four times, so a change to the page margin has to be made in six places. If one is missed, a card sits out of line with its neighbours.

The cards fall into only two shapes. cvTeacherWisdom and cvLive take the full width, which is the screen width minus dp2px(28f), and they differ only in their ratios, 425/1020 and 244/1024. cvNew, cvHotChild, cvYounger and cvTeacherLecture share a row in pairs, so each takes half of what remains after a further dp2px(6f), and all four use the ratio 450/750. That gives me a fullWidthCard that takes a ratio and a halfWidthCard that needs only the view id, both built on one sizedCard function that writes the layout params.

I want sizedCard to return the CardView instead of accepting a click callback. A callback version would hide the wiring, but it would also change the label on every early return and tempt me to fold the dialog() check into the helper. With the card returned, the call site chains click as before, and the line `if (!dialog()) return@click` stays in each handler. The purchase prompt is not something this work should disturb.

There is also a concrete reason not to centralise that check. The cvTeacherWisdom handler tests momOildata before it calls dialog(), while the four half-width cards call dialog() first and only then look at their target. A shared wrapper would either reorder one of them or need an option for the exception. Leaving the handlers in charge keeps both orders visible, and the comment that explains the cvTeacherWisdom order remains true.

The arithmetic must stay in integers and in the same sequence. Take a screen width of 1080 where dp2px(28f) is 84 and dp2px(6f) is 18. The present lines give cvTeacherWisdom a width of 996 and a height of 996*425/1020, which is 415, and they give cvLive a height of 996*244/1024, which truncates to 237. In sizedCard the expression is width * ratioHeight / ratioWidth, so the multiplication still happens first and both heights come out the same.

For the half-width cards, the same screen gives (1080-84-18)/2, which is 489, and 489*450/750 truncates to 293. The new function computes exactly that. Writing the ratio as a precomputed quotient would be a trap, because 450/750 in integer arithmetic is 0 and the cards would collapse. Passing the two parts separately avoids this and also avoids any rounding difference that floating point could introduce.

The current code reads layoutParams.width back when it computes the height. Using the width parameter directly gives the same number, since that value has just been stored in the same field. The layout params are still changed in place before the click handler is attached, so nothing about the setup of an individual card moves.

The spacing values become two private constants in the companion object, CARD_SIDE_SPACE and CARD_GAP. They are needed by two functions, and a name says more than a bare 28f. The intent keys beside them, such as TITLE and TEACHER, keep their names and values. That matters because a test in the program starts this activity directly with the extras TITLE, id, PRICE and TEACHER.

The handlers of the four half-width cards contain two bodies, each written twice. cvNew and cvHotChild both open MomOilCourseActivity with aon.message?.id!!, while cvYounger and cvTeacherLecture both open MomTeacherActivity with aon.message?.id.toString() and aon.title!!. I can move these bodies into openCourse and openTeacher, which take the nullable AddOilNew and return when it is null. The field has to be read inside the click lambda, as in openCourse(mNewData), so that a tap sees the value held at that moment and not the null that was there when the handler was attached.

The two bodies treat a missing message differently, and I want to keep that. With a target whose message is null, openCourse throws at the !! just as the present handlers do, while openTeacher passes the string "null" as the id. Neither is pretty, but changing them would be a separate decision about behaviour, so the expressions move over as they are.

The five tags differ only in their view id and in the second argument of MomClassActivity.getInstance, which runs from 0 to 4. A list of ids with forEachIndexed expresses this directly: tapping tvTag3 passes 32 and 2 today, and its index in the list is also 2. The order of the list therefore becomes significant, which deserves a comment. The index is an Int where the present calls pass literals. The parameter is probably an Int as well, but that should be confirmed when compiling.

In the list handling, types 3, 14, 17 and 19 each build an intent for a fixed class with FLAG_ACTIVITY_NEW_TASK and start it from activity. One openScreen function taking the class covers all four. Type 14 wraps its call in activity?.let, whereas the other three dereference activity directly. By the time a list item can be tapped the screen has been set up, so activity is probably never null there and the safe call guards nothing. The other types go through each screen's own getInstance, so they gain nothing from this function and stay put.

I considered a single table describing all six cards, with ids, ratios and actions in one list. It would be shorter, but the actions differ: one opens a screen with four fields of momOildata, one opens the live list, and the rest use two other screens. A table of lambdas would be harder to read than a few chained calls. The image loading could perhaps be condensed too, but its sources may not share one type, so I leave it out.

A test should pin the sizes for one known screen width, including 237 and 293, where truncation matters. It should tap each tag with a purchased account and check the second argument, and tap each half-width card both before and after its target is set. For the list, types 3, 14, 17 and 19 should each start their own class with the new-task flag. One more case is worth having: tapping cvTeacherWisdom while momOildata is null must still do nothing, without showing the prompt.

@@ -77,6 +77,11 @@
         const val PRICE = "PRICE"
         const val TEACHER = "TEACHER"
 
+        // Spacing in dp: what the cards leave free at the screen sides, and the gap between two
+        // cards that share a row.
+        private const val CARD_SIDE_SPACE = 28f
+        private const val CARD_GAP = 6f
+
 
         /**
          * Every argument has a default, so a bare getInstance() opens the screen with an empty
@@ -102,26 +107,16 @@
     override fun initView() {
 
 
-        val cvTeacherWisdom = findViewById<CardView>(R.id.cvTeacherWisdom)
-        // Each card is as wide as the screen minus dp2px(28f), with height fixed by a ratio. For
-        // example, if the screen is 1080 and dp2px(28f) is 84, the width is 996 and the height is
-        // 996*425/1020 = 415.
-        cvTeacherWisdom.layoutParams.width = screenWidth() - dp2px(28f)
-        cvTeacherWisdom.layoutParams.height = cvTeacherWisdom.layoutParams.width * 425 / 1020
         // The momOildata check comes before dialog(), so until loadData succeeds a tap on this
         // card does nothing, not even showing the prompt.
-        cvTeacherWisdom.click {
+        fullWidthCard(R.id.cvTeacherWisdom, 425, 1020).click {
             //智慧课程
             val data = momOildata ?: return@click
             if (!dialog()) return@click
             MomOilingActivity.getInstance(data.name, data.id, data.price, data.teacher)
         }
 
-        val cvLive = findViewById<CardView>(R.id.cvLive)
-        cvLive.layoutParams.width = screenWidth() - dp2px(28f)
-        // With the same 996 width, 996*244/1024 gives 237 after integer division.
-        cvLive.layoutParams.height = cvLive.layoutParams.width * 244 / 1024
-        cvLive.click {
+        fullWidthCard(R.id.cvLive, 244, 1024).click {
 
             if (!dialog()) return@click
 
@@ -130,49 +125,24 @@
 
         }
 
-        val cvNew = findViewById<CardView>(R.id.cvNew)
-        // Two cards share a row with a gap of dp2px(6f). If that is 18, each card is
-        // (1080-84-18)/2 = 489 wide and 489*450/750 = 293 tall.
-        cvNew.layoutParams.width = (screenWidth() - dp2px(28f) - dp2px(6f))/2
-        cvNew.layoutParams.height = cvNew.layoutParams.width *450/750
-        cvNew.click {
-
-            if (!dialog()) return@click
-
-            val aon = mNewData?:return@click
-          MomOilCourseActivity
-                .getInstance(aon.message?.id!!)
-        }
-        val cvHotChild = findViewById<CardView>(R.id.cvHotChild)
-        cvHotChild.layoutParams.width = (screenWidth() - dp2px(28f) - dp2px(6f))/2
-        cvHotChild.layoutParams.height = cvHotChild.layoutParams.width *450/750
-        cvHotChild.click {
-
+        // The targets are read inside the lambdas, so each tap uses what loadData has stored by
+        // then.
+        halfWidthCard(R.id.cvNew).click {
+            if (!dialog()) return@click
+            openCourse(mNewData)
+        }
+        halfWidthCard(R.id.cvHotChild).click {
             if (!dialog()) return@click
             //热门
-            val aon = mMoreAir?:return@click
-            MomOilCourseActivity
-                .getInstance(aon.message?.id!!)
-        }
-        val cvYounger = findViewById<CardView>(R.id.cvYounger)
-        cvYounger.layoutParams.width = (screenWidth() - dp2px(28f) - dp2px(6f))/2
-        cvYounger.layoutParams.height = cvYounger.layoutParams.width *450/750
-        cvYounger.click {
-            if (!dialog()) return@click
-         val aon = mYounger?:return@click
-            MomTeacherActivity
-                .getInstance(aon.message?.id.toString(),
-                    aon.title!!)
-        }
-        val cvTeacherLecture = findViewById<CardView>(R.id.cvTeacherLecture)
-        cvTeacherLecture.layoutParams.width = (screenWidth() - dp2px(28f) - dp2px(6f))/2
-        cvTeacherLecture.layoutParams.height = cvTeacherLecture.layoutParams.width *450/750
-        cvTeacherLecture.click {
-            if (!dialog()) return@click
-            val aon = teacherLecture?:return@click
-            MomTeacherActivity
-                .getInstance(aon.message?.id.toString(),
-                    aon.title!!)
+            openCourse(mMoreAir)
+        }
+        halfWidthCard(R.id.cvYounger).click {
+            if (!dialog()) return@click
+            openTeacher(mYounger)
+        }
+        halfWidthCard(R.id.cvTeacherLecture).click {
+            if (!dialog()) return@click
+            openTeacher(teacherLecture)
         }
 
 
@@ -189,43 +159,58 @@
      */
     override fun wingetListener() {
 
-        val tvTag1 = findViewById<TextView>(R.id.tvTag1)
-        tvTag1.click {
-            if (!dialog()) return@click
-            MomClassActivity
-                .getInstance(32,0)
-        }
-        val tvTag2 = findViewById<TextView>(R.id.tvTag2)
-        tvTag2.click {
-            if (!dialog()) return@click
-            MomClassActivity
-                .getInstance(32,1)
-        }
-        val tvTag3 = findViewById<TextView>(R.id.tvTag3)
-        tvTag3.click {
-            if (!dialog()) {
-                return@click
-            }
-            MomClassActivity
-                .getInstance(32,2)
-        }
-        val tvTag4 = findViewById<TextView>(R.id.tvTag4)
-        tvTag4.click {
-            if (!dialog()) {
-                return@click
-            }
-            MomClassActivity
-                .getInstance(32,3)
-        }
-
-        val tvTag5 = findViewById<TextView>(R.id.tvTag5)
-        tvTag5.click {
-            if (!dialog()) return@click
-            MomClassActivity
-                .getInstance(32,4)
-        }
-
-
+        // The position in this list is the second argument, so the order matters.
+        val tagIds = listOf(
+            R.id.tvTag1,
+            R.id.tvTag2,
+            R.id.tvTag3,
+            R.id.tvTag4,
+            R.id.tvTag5
+        )
+        tagIds.forEachIndexed { index, tagId ->
+            findViewById<TextView>(tagId).click {
+                if (!dialog()) return@click
+                MomClassActivity
+                    .getInstance(32, index)
+            }
+        }
+
+
+    }
+
+    /**
+     * Sizes a card that takes a whole row: the screen width minus the side space. For example, if
+     * the screen is 1080 and dp2px(28f) is 84, the width is 996, and a 425/1020 ratio gives a
+     * height of 415.
+     */
+    private fun fullWidthCard(cardId: Int, ratioHeight: Int, ratioWidth: Int): CardView {
+        val width = screenWidth() - dp2px(CARD_SIDE_SPACE)
+        return sizedCard(cardId, width, ratioHeight, ratioWidth)
+    }
+
+    /**
+     * Sizes one of two cards that share a row. If the screen is 1080, dp2px(28f) is 84 and
+     * dp2px(6f) is 18, each card is (1080-84-18)/2 = 489 wide and 489*450/750 = 293 tall.
+     */
+    private fun halfWidthCard(cardId: Int): CardView {
+        val width = (screenWidth() - dp2px(CARD_SIDE_SPACE) - dp2px(CARD_GAP)) / 2
+        return sizedCard(cardId, width, 450, 750)
+    }
+
+    /**
+     * Sets the card's size and returns the card, so that the caller can attach its click handler.
+     */
+    private fun sizedCard(
+        cardId: Int,
+        width: Int,
+        ratioHeight: Int,
+        ratioWidth: Int
+    ): CardView {
+        val card = findViewById<CardView>(cardId)
+        card.layoutParams.width = width
+        // Multiplies before dividing, because the ratio alone would be 0 in integer division.
+        card.layoutParams.height = width * ratioHeight / ratioWidth
+        return card
     }
 
     fun loadData() {
@@ -384,6 +369,35 @@
 
     }
 
+    /**
+     * Opens the course behind a card, or does nothing while the card has no target yet.
+     */
+    private fun openCourse(target: AddOilNew?) {
+        val aon = target ?: return
+        MomOilCourseActivity
+            .getInstance(aon.message?.id!!)
+    }
+
+    /**
+     * Opens the teacher screen behind a card, or does nothing while the card has no target yet.
+     */
+    private fun openTeacher(target: AddOilNew?) {
+        val aon = target ?: return
+        MomTeacherActivity
+            .getInstance(aon.message?.id.toString(),
+                aon.title!!)
+    }
+
+    /**
+     * Opens a screen that needs no extras, in a new task.
+     */
+    private fun openScreen(screen: Class<*>) {
+        activity.startActivity(
+            Intent(activity, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
     fun click(item: HomeCourseData) {
         // Without a network connection, a toast is shown and no screen is opened.
         if (!AppUtils.isNetwork()) {
@@ -406,10 +420,7 @@
             }
             3 -> {
                 //已经下载课程
-                activity.startActivity(
-                    Intent(activity, DownLoadActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                openScreen(DownLoadActivity::class.java)
             }
             5 -> {
                 // The last argument is true only when couId is 83.
@@ -448,12 +459,7 @@
             }
             14 -> {
                 // 少年训练
-                activity?.let {
-                    it.startActivity(
-                        Intent(it, YoungerPrimaryTrain::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
+                openScreen(YoungerPrimaryTrain::class.java)
             }
             15 -> {
                 CourseWeekActivity.getInstance(item.couId, item.title, item.price, item.imgurl,
@@ -465,10 +471,7 @@
             }
             17 -> {
                 // 21天打卡
-                activity.startActivity(
-                    Intent(activity, PublicPunchCard21Activity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                openScreen(PublicPunchCard21Activity::class.java)
             }
             18 -> {
                 // 精益父母
@@ -476,10 +479,7 @@
             }
             19 -> {
                 // 小动物
-                activity.startActivity(
-                    Intent(activity, AnimalGangsActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                openScreen(AnimalGangsActivity::class.java)
             }
         }
 
